The upload request can carry any number of images, but only one video with its cover and one voice clip. A screen that lets the user attach two videos, or record several voice messages, cannot send them in one request and has to split them up or drop all but the first. Callers should be able to queue further videos and voice clips on the same request. The existing single-item setters must keep producing exactly the keys they produce today, and the numbering of added items must continue from them without gaps.

Today `initParamFileMap` builds an ordered map from form keys to local paths. Images are looped over and get a per-item index in their key. Video and voice do not loop. The video pair is hard-coded as "video_0_cover" and "video_0", and the voice entry as "voice_0_" plus the duration. Each one is fed from a single pair of fields: `videoPath`/`videoImagePath` for video and `voicePath`/`voiceDuration` for voice. The cause is simply that the class only has room for one of each.

The keys already carry an index slot, and the image keys show how that slot is meant to be used. So the natural extension is to let the video and voice indices grow past 0 in the same way. A second video becomes "video_1_cover" and "video_1", and a second voice clip of 15 seconds becomes "voice_1_15". This follows the key shape the upload side already receives. The keys produced for today's single-item requests stay identical.

I want no caller to change. Several callers use the single setters. The publishing screens call `setVideoPath` and `setVideoImagePath` on a fresh request, the moment screen calls `setVoicePath` and `setVoiceDuration`, and the comment request builders copy a video path or cover across. So the single fields stay as they are and keep index 0. Additional items go into two new lists that are appended after them. I considered turning the single fields into views onto the first list element. That would couple `setVideoPath` and `setVideoImagePath`, which callers set independently and sometimes only one of, into a shared item object. Keeping them separate is simpler and behaves exactly as now.

For the list elements I use two small static nested classes, `VideoItem` and `VoiceItem`. Each holds its pair immutably. Parallel lists of paths and covers would be easy to get out of step. The class is `Serializable`, so the nested classes must be too. The lists are `ArrayList`s held in final fields, which serialize fine. Callers add through `addVideo(videoPath, videoImagePath)` and `addVoice(voicePath, voiceDuration)`. `getVideoList` and `getVoiceList` hand out unmodifiable views, so the only way in is through the add methods.

The building logic is the same for the single field and for each list element, so I pull it into two private static helpers, `putVideo` and `putVoice`. Each one checks its pair with `TextUtils.isEmpty`, exactly as the current inline conditions do. A video needs both cover and path non-empty, and a voice clip needs both path and duration. If the check passes, the helper puts the keys for the given index and returns true. The caller advances the index only on true.

That return value matters for an edge case. An incomplete pair uses up no index. Suppose the single video has a path but no cover, as happens when only `setVideoPath` is called. Then it is skipped as today, and the first added video takes index 0 rather than leaving a gap at 0. I think gaps would be the riskier choice, because a receiver that walks indices from 0 would likely stop at the hole.

Order in the LinkedHashMap is part of the current contract. The comment says images come first, then the video cover before the video, then the voice clip. I keep that. Images are untouched. Then come all videos, each with cover before video, the single one first and then the added ones in insertion order. Then come all voice clips in the same fashion. Videos and voice clips are not interleaved, so "all video before any voice" still holds.

Example one is today's common case. `type` is "0", with `setVideoPath("/v.mp4")` and `setVideoImagePath("/v.jpg")`, no images, no voice. The present lines give the map {video_0_cover=/v.jpg, video_0=/v.mp4}. The new lines call `putVideo` with index 0, which returns true. The list is empty and no voice is present, so the result is the same two entries in the same order.

Example two uses the new feature. Call `setVoicePath("/a.amr")` and `setVoiceDuration("8")`, then `addVoice("/b.amr", "15")`, then `addVideo("/c.mp4", "")`, then `addVideo("/d.mp4", "/d.jpg")`. The present class has no way to express the additions, so it would yield only {voice_0_8=/a.amr}. The new code skips the single video, because both its fields are null. It skips the "/c.mp4" item because its cover is empty, and gives "/d.mp4" index 0. The result is {video_0_cover=/d.jpg, video_0=/d.mp4, voice_0_8=/a.amr, voice_1_15=/b.amr}.

The gif branch in the image loop puts the same key and value twice, which is harmless. I leave it alone because it has nothing to do with this feature. I also leave `initParamMap` untouched, since the text fields do not depend on how many media items there are. The class header comment and the comment above the video and voice block both describe "one video" and "one voice clip" and index-0-only keys. Those become false, so I rewrite both to describe the numbering and the skipping. I also add a short comment on the new fields.

What the upload side does with the map is decided in the file data manager, which iterates the map returned by `initParamFileMap`. It probably turns every entry into a multipart file part regardless of its key. If so, extra entries flow through without further changes, though that still has to be checked against that manager. Whether the server accepts indices above 0 for video and voice also has to be confirmed. The key shape itself is the one already used at index 0.

Tests should pin down a few cases. Single-item requests must produce byte-identical keys and order to today. Added videos and voices must continue numbering after a present single item and start at 0 when the single item is absent or incomplete. Incomplete pairs, whether they have an empty cover, an empty path or an empty duration, must be skipped without consuming an index. Every video entry must precede every voice entry in iteration order, with each cover directly before its video. The lists returned by the getters must reject modification. A serialization round trip should keep added items.

@@ -1,8 +1,9 @@
 /*
  * Prepares a file upload request in two parts. initParamMap gives the text fields as OkHttp
  * RequestBody values, and initParamFileMap gives an ordered map from form keys to local file paths
- * for images, one video with its cover and one voice clip. The upload type is fixed at
- * construction, and media paths are supplied through setters before either map is built.
+ * for images, any number of videos with their covers and any number of voice clips. The upload
+ * type is fixed at construction, and media paths are supplied through setters or the add methods
+ * before either map is built.
  */
 package com.zenvirix.huachat.param;
 
@@ -14,6 +15,8 @@
 import com.zenvirix.huachat.utils.UserInfoUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,12 @@
     private String voiceDuration;
     private String videoPath;
     private String videoImagePath;
+    /**
+     * Further videos and voice clips beyond the single ones held in the fields above. They follow
+     * those in the file map and continue their numbering.
+     */
+    private final List<VideoItem> videoList = new ArrayList<>();
+    private final List<VoiceItem> voiceList = new ArrayList<>();
 
     /**
      * Starts waterText as an empty string, which makes initParamMap use the login-name fallback
@@ -69,17 +78,48 @@
                 params.put("img_" + i + "_" + model.getWaterMark(), model.getImagePath());
             }
         }
-        // The video pair is added only when both the cover and video paths are non-empty. The
-        // voice entry likewise needs both a path and a duration, and it embeds the duration in its
-        // key, e.g. "voice_0_15".
-        if (!TextUtils.isEmpty(videoImagePath) && !TextUtils.isEmpty(videoPath)) {
-            params.put("video_0_cover", videoImagePath);
-            params.put("video_0", videoPath);
-        }
-        if (!TextUtils.isEmpty(voicePath) && !TextUtils.isEmpty(voiceDuration)) {
-            params.put("voice_0_" + voiceDuration, voicePath);
+        // A video pair is added only when both the cover and video paths are non-empty, and a
+        // voice entry likewise needs both a path and a duration. The single video and voice set
+        // through the setters come first at index 0, then the added ones in the order they were
+        // added. Skipped pairs use up no index, so the numbers stay contiguous, e.g. "video_0",
+        // "video_1". Each voice key embeds its duration, e.g. "voice_1_15". All videos come
+        // before any voice clip.
+        int videoIndex = 0;
+        if (putVideo(params, videoIndex, videoPath, videoImagePath)) {
+            videoIndex++;
+        }
+        for (VideoItem item : videoList) {
+            if (putVideo(params, videoIndex, item.getVideoPath(), item.getVideoImagePath())) {
+                videoIndex++;
+            }
+        }
+        int voiceIndex = 0;
+        if (putVoice(params, voiceIndex, voicePath, voiceDuration)) {
+            voiceIndex++;
+        }
+        for (VoiceItem item : voiceList) {
+            if (putVoice(params, voiceIndex, item.getVoicePath(), item.getVoiceDuration())) {
+                voiceIndex++;
+            }
         }
         return params;
+    }
+
+    private static boolean putVideo(Map<String, String> params, int index, String path, String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        params.put("video_" + index + "_cover", imagePath);
+        params.put("video_" + index, path);
+        return true;
+    }
+
+    private static boolean putVoice(Map<String, String> params, int index, String path, String duration) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(duration)) {
+            return false;
+        }
+        params.put("voice_" + index + "_" + duration, path);
+        return true;
     }
 
     public String getType() {
@@ -122,6 +162,17 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * Queues a further voice clip after the one set through setVoicePath and setVoiceDuration.
+     */
+    public void addVoice(String voicePath, String voiceDuration) {
+        voiceList.add(new VoiceItem(voicePath, voiceDuration));
+    }
+
+    public List<VoiceItem> getVoiceList() {
+        return Collections.unmodifiableList(voiceList);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -137,4 +188,54 @@
     public void setVideoImagePath(String videoImagePath) {
         this.videoImagePath = videoImagePath;
     }
+
+    /**
+     * Queues a further video with its cover after the one set through setVideoPath and
+     * setVideoImagePath.
+     */
+    public void addVideo(String videoPath, String videoImagePath) {
+        videoList.add(new VideoItem(videoPath, videoImagePath));
+    }
+
+    public List<VideoItem> getVideoList() {
+        return Collections.unmodifiableList(videoList);
+    }
+
+    public static class VideoItem implements Serializable {
+
+        private final String videoPath;
+        private final String videoImagePath;
+
+        public VideoItem(String videoPath, String videoImagePath) {
+            this.videoPath = videoPath;
+            this.videoImagePath = videoImagePath;
+        }
+
+        public String getVideoPath() {
+            return videoPath;
+        }
+
+        public String getVideoImagePath() {
+            return videoImagePath;
+        }
+    }
+
+    public static class VoiceItem implements Serializable {
+
+        private final String voicePath;
+        private final String voiceDuration;
+
+        public VoiceItem(String voicePath, String voiceDuration) {
+            this.voicePath = voicePath;
+            this.voiceDuration = voiceDuration;
+        }
+
+        public String getVoicePath() {
+            return voicePath;
+        }
+
+        public String getVoiceDuration() {
+            return voiceDuration;
+        }
+    }
 }
